On the invitation card screen, the shrunken card does not always end up in the same place. Its upward lift is worked out the moment the QR image is set. That can be before the card is laid out with the image, and it also depends on how far the page is scrolled. The card may then not move up at all, or may even slide down towards the share buttons. The lift should always come from the card's settled, unscrolled position. The buttons should appear together with the placed card. An unscrolled, already settled card must land where it does today.

The placement of the card happens in `onComplete`. It dismisses the loading indicator, sets both scales to 0.7, asks the card for its position with `getLocationOnScreen`, shifts the card up by half of that y value, and makes `distShareCardShareLayout` visible. All of this runs in one go, directly after the bitmap was set. The arithmetic is fine for a card that has been laid out and sits at scroll position zero, but nothing in that callback makes sure that either condition holds.

The first gap is timing. Setting a bitmap on an image view normally only requests a layout; the pass itself comes later. So `getLocationOnScreen` still sees the geometry from before the image arrived. It can be worse than slightly stale: the QR job starts during `onCreate` and its result is delivered to the main thread, and nothing orders that delivery after the window's first layout. If the bitmap is ready quickly, the card has no size or position yet and the reported location is simply zero.

The second gap is scrolling. A screen location already has the scroll offset of every scrolling parent taken out of it. `container_scrollview` is the scroll view that holds the card, so a page that has been scrolled down makes the card's y smaller, and possibly negative. Negating and halving a negative number gives a positive translation, so the card moves down, the opposite of what the lift is for. This is reachable if the user cancels the loading indicator and scrolls while the job is still running, and probably also when a recreated screen restores its old scroll position.

Some numbers make this concrete. Take a settled card whose scaled top is at screen y 501 with no scroll. The present expression gives -501 / 2, which is -250, and that is the intended lift. With the page scrolled by 600, the same card reports 501 - 600 = -99, and the present expression gives 99 / 2 = 49, so the card goes down by 49 px. If the callback comes before the first layout, the location is 0 and the card is not lifted at all.

With the new code all three cases meet. The scroll offset is added back before halving, so the scrolled card yields -99 + 600 = 501 and again -250. The unscrolled card adds 0 and keeps exactly its -250. The early callback no longer measures anything by itself; it registers a one-time pre-draw listener, and by the time that fires the card has been measured and positioned with the image in it, so it too reads 501 for this layout.

I choose pre-draw because it sits at the right point in a frame: after layout, before anything is painted. The scale, the shift and the visible buttons therefore land in the same frame. Posting a runnable to the card would probably also run after the layout, but it relies on message ordering and could let one frame through with the QR code in a full-size card. Measuring synchronously after forcing a layout by hand would be more intrusive, since the constraints belong to the parents.

For the scroll part, I could instead scroll the page to the top before measuring. That would give the same number, but it moves the page under the user's finger, which nobody asked for. Adding `getScrollY` leaves the scroll where it is and only corrects the figure. I also keep the screen location as the base instead of switching to a position inside the scroll view, because that would drop whatever lies above the scroll view from the value and change the normal lift.

A few details need care. The listener must remove itself, otherwise it would run on every frame and each run would measure a card that is already translated. It has to fetch the observer from the card again when it does so, because an observer obtained before the window is attached is merged into another one later. I also invalidate the card after registering, so a frame is certain to be requested even if the image did not trigger one. If the activity goes away first, its window stops drawing and the listener does not fire, so it needs no separate clean-up.

Callers notice very little. The screens that open this one still go through the same `start` with the same arguments. The loading indicator is dismissed in `onComplete` as now, and the share buttons show up with the next drawn frame instead of immediately. The error path keeps them hidden. The comment before `readIntentExtras` and the class header both describe the reveal as part of the QR callback, so their wording has to follow.

A test should pin down the translation itself. One case uses a settled card at scroll zero and expects minus half of its scaled top; a second scrolls the container before the QR result arrives and expects the same value, never a positive one. A third delivers the result before the first layout, checks that the buttons are still invisible, then lets a frame run and expects both the lift and the visible buttons. Running another frame afterwards and finding the translation unchanged would show that the listener fires only once.

@@ -2,8 +2,9 @@
  * Shows an invitation share card built from a DistMarketing extra, carrying the user's avatar and
  * nickname, an invitation line with the nickname, a recommendation line and a QR code of the
  * marketing link. onCreate fills the card with the share buttons hidden. It then builds the QR
- * bitmap on an io thread and, on the main thread, sets the image, shrinks and lifts the card, and
- * reveals the buttons. share() snapshots the card view once and posts it to the chosen platform;
+ * bitmap on an io thread and, on the main thread, sets the image. Once the card has been laid out
+ * with that image, the card is shrunk and lifted and the buttons are revealed. share() snapshots
+ * the card view once and posts it to the chosen platform;
  * Weibo also gets a fixed text line. A touch that starts outside the scaled card finishes the
  * activity.
  */
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -123,7 +125,7 @@
         ButterKnife.bind(this);
 
         // The extras must be read before fillCard and QR creation use them. fillCard hides the
-        // buttons so only onComplete reveals them.
+        // buttons, and they stay hidden until placeCardAfterLayout has put the card in place.
         readIntentExtras();
         fillCard();
         int size = (int) DisplayUtil.dp2pxFloat(this, 70);
@@ -154,19 +156,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after the bitmap was set. The card shrinks to 0.7 and the
-                        // share buttons appear.
+                        // Runs only after the bitmap was set. The card still has to be laid out
+                        // with it, so the shrinking and the share buttons wait for that.
                         dismissLoading();
-                        // scale card to 0.7
-                        distShareCardLayout.setScaleX(0.7f);
-                        distShareCardLayout.setScaleY(0.7f);
-                        final int[] distCardLoc = new int[2];
-                        distShareCardLayout.getLocationOnScreen(distCardLoc);
-                        // Negation happens before the integer division. A top at screen y 501
-                        // gives (-501)/2 = -250 px of upward shift.
-                        distShareCardLayout.setTranslationY(-distCardLoc[1] / 2);
-
-                        distShareCardShareLayout.setVisibility(View.VISIBLE);
+                        placeCardAfterLayout();
                     }
 
                     public void setQrImage(Bitmap qrCodeMap) {
@@ -184,6 +177,43 @@
      */
     private void onQrSubscribe(Disposable it) throws Throwable {
         showCancelableLoading();
+    }
+
+    /**
+     * Shrinks and lifts the card and reveals the share buttons just before the next frame is
+     * drawn. By then the card has been laid out with the QR image, so its position is final.
+     */
+    private void placeCardAfterLayout() {
+        distShareCardLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, a second run would measure the card already lifted. The observer
+                // is fetched again because the earlier one may have been merged on attach.
+                distShareCardLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                shrinkAndLiftCard();
+                distShareCardShareLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        // Makes sure that a frame follows.
+        distShareCardLayout.invalidate();
+    }
+
+    /**
+     * Needs a card that is laid out and not yet translated.
+     */
+    private void shrinkAndLiftCard() {
+        // scale card to 0.7
+        distShareCardLayout.setScaleX(0.7f);
+        distShareCardLayout.setScaleY(0.7f);
+        final int[] distCardLoc = new int[2];
+        distShareCardLayout.getLocationOnScreen(distCardLoc);
+        // The screen location has the scroll taken out. Adding it back gives the same lift at
+        // every scroll position.
+        int unscrolledTop = distCardLoc[1] + container_scrollview.getScrollY();
+        // Negation happens before the integer division. An unscrolled top at screen y 501 gives
+        // (-501)/2 = -250 px of upward shift.
+        distShareCardLayout.setTranslationY(-unscrolledTop / 2);
     }
 
     // Finishes the screen when a touch starts outside the card.
